The pixel checks in the game start tests each work out a flat array index by hand, as in row times 176 plus column, and the loading bar checks compare against bare colour literals. The screen width is repeated five times, and nothing stops a column from wrapping into the next row. When a pixel check fails, the message shows two signed decimals and no coordinates, so you cannot tell what went wrong. The pixel checks should read as colours at points, and a failure should name the point and both colours.

Both tests end the same way. They paint a screen with GameRunner.paint, which gives back an int array holding the frame row by row, and then assert single pixels. Each assertion writes the index itself: screen[70 * 176 + 64] for the player, screen[5 * 176 + 5] for a wall, screen[40 * 176 + 40] for the floor, and pixels[110 * 176 + 80] and pixels[110 * 176 + 100] for the loading bar. The frame width, 176, appears in all five, and in each one the order of the coordinates is reversed compared with how the comment describes them. The comment speaks of the player's position as (64, 80), x first, but the index puts the row first. The first test names its colours PLAYER, WALL and FLOOR. The second compares against the literals 0xff30c030 and 0xff404040, so a reader has to guess which of them is the filled part of the bar.

The duplication causes two real weaknesses. The first is the failure message. The values are ARGB ints with the alpha byte set, so assertEquals shows them as negative decimals. PLAYER, 0xff3060d0, prints as -13606704, and the message does not say which of the three pixels in the first test failed. The second weakness is silent wrapping. If a column of 176 or more slips into one of these checks, the index does not go out of bounds. It lands on the left of the next row, and the test then checks some other pixel without any complaint.

I am adding one private helper, assertPixel(expected, pixels, x, y), which takes x before y as the comment does. It computes the index from a single SCREEN_WIDTH constant. It first checks that x lies within a row, and then compares the two colours as hex strings, with the coordinates in the message. The colours are equal exactly when their hex strings are equal, so the check is just as strict as before, and a failure now reads as the point plus both colours in hex. The new x bound is an extra check that the old lines did not make. A y past the last row still fails as it does now, with an index error, so it needs no check of its own. I am also giving the two bar colours names, BAR_FILLED and BAR_EMPTY, next to the existing colour constants, so the loading bar test reads the same way as the start test.

I considered having a helper return the pixel and leaving each assertEquals where it is. That removes the repeated arithmetic but keeps the decimal, coordinate-free messages, which are the more annoying half of the problem. A shared assertion fixes both issues in one place. The helper needs assertTrue, which is not imported yet, so a static import joins the three that are already there. The assertEquals overload that takes a message and two objects comes from the same Assert class, so no other import changes.

Here is a worked example. The player check takes x 64 and y 70. Today it reads index 70 * 176 + 64 = 12384, and on a mismatch it reports expected -13606704 with no coordinates. With the helper it reads the same index 12384. The bound check passes because 64 lies between 0 and 175. A mismatch would then report pixel (64, 70) with expected ff3060d0 against the colour that is actually there, in hex. The loading bar pixels at (80, 110) and (100, 110) map to 19440 and 19460, as they do today.

Every point checked today is still checked, with the same expected colour at the same index. The constants only give names to the old literals, 0xff30c030 for BAR_FILLED and 0xff404040 for BAR_EMPTY. No check is dropped or loosened, and the x bound adds a guard the old lines lacked. The comment about the camera and the player's frame stays true as written.

The only thing outside these lines that the helper relies on is that paint returns a frame exactly 176 pixels wide. The old hard-coded indices already assumed the same, so SCREEN_WIDTH just states it in one place.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -13,6 +14,11 @@
     private static final int PLAYER = 0xff3060d0;
     private static final int WALL = 0xff8c8c8c;
     private static final int FLOOR = 0xff304830;
+    private static final int BAR_FILLED = 0xff30c030;
+    private static final int BAR_EMPTY = 0xff404040;
+
+    /** Width in pixels of the frame that GameRunner.paint returns, row by row. */
+    private static final int SCREEN_WIDTH = 176;
 
     private static GameCanvas loop;
 
@@ -40,9 +46,9 @@
         // The camera starts at the map's top left corner: the player's frame stands at its
         // offset above the player's position (64, 80), on the map's cells.
         int[] screen = GameRunner.paint(loop.screen);
-        assertEquals(PLAYER, screen[70 * 176 + 64]);
-        assertEquals(WALL, screen[5 * 176 + 5]);
-        assertEquals(FLOOR, screen[40 * 176 + 40]);
+        assertPixel(PLAYER, screen, 64, 70);
+        assertPixel(WALL, screen, 5, 5);
+        assertPixel(FLOOR, screen, 40, 40);
     }
 
     @Test
@@ -54,7 +60,17 @@
         loading.loadStep = 2;
         int[] pixels = GameRunner.paint(screen);
         // Half of the inner 96 pixels is filled.
-        assertEquals(0xff30c030, pixels[110 * 176 + 80]);
-        assertEquals(0xff404040, pixels[110 * 176 + 100]);
+        assertPixel(BAR_FILLED, pixels, 80, 110);
+        assertPixel(BAR_EMPTY, pixels, 100, 110);
+    }
+
+    /**
+     * Checks the colour at column x, row y of a painted frame. The column must lie within a row,
+     * and a mismatch names the point and shows both colours in hex.
+     */
+    private static void assertPixel(int expected, int[] pixels, int x, int y) {
+        assertTrue("x " + x + " lies outside the " + SCREEN_WIDTH + " pixel row", x >= 0 && x < SCREEN_WIDTH);
+        assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(expected),
+                Integer.toHexString(pixels[y * SCREEN_WIDTH + x]));
     }
 }
